VerifyData carries the data for several different payment flows, but nothing tells a caller whether an instance holds what a given flow needs. Each flow sets only its own fields and leaves the rest null. Code that receives an instance has to look at individual fields itself to tell a half-filled object from a usable one.

token and description can be set but never read back, so the card details cannot be passed on. I want token and description to be readable. For a named flow, the object should report which of that flow's required fields are still null or empty.

Today VerifyData is a plain holder. The header comment says it outright: no field is checked or derived, and callers set what their flow needs and leave the rest null. The fields fall into groups that clearly belong to different flows. The card activity fills token, description and payAccount. Another activity fills the verification map and sets edition to "INTERNATIONAL". PaymentUtil fills paypalId, sign, signData, signature, id and clientSecret. Whoever later reads the object gets back a mix of nulls with no way to ask whether the part it cares about is complete.

Two gaps follow from that. First, completeness is invisible, so every consumer would have to write its own null checks against the right subset of fields, and those subsets would drift apart. Second, token and description have setters but no getters. The comment above setDescription admits that toString is the only place in the class that reads them. A card payment built from token and payAccount therefore cannot be handed on from this object, because the token cannot be read back.

The outcome I want has three parts. Getters for the two write-only fields. A fixed description of what each flow requires. A query that, given one of those flows, lists the required fields that are missing. I will model the flows as a nested enum, Flow, with four constants. CARD requires token and payAccount. PAYPAL requires paypalId. SIGNED requires sign, signData and signature. RESULT_MAP requires verification and edition. Each constant carries its field names in a fixed order, and getRequiredFields hands them out as an unmodifiable list so nobody can change a flow's requirements at runtime.

I picked the required sets from how the program fills this object, and I kept them narrow on purpose. description is set by the card flow but is only display text, so I do not make it mandatory. id and clientSecret come from the dynamic payment data and are probably optional for some variants, so I leave them out of every set rather than guess. Widening a set later is easy. Narrowing it after callers depend on it is not.

One alternative would be for the object to infer its own flow from whichever fields happen to be set. That looks tempting, but the groups overlap in practice, because PaymentUtil writes PayPal and signing fields in one pass. An inferred flow would be ambiguous and surprising. Letting the caller name the flow it is about to run keeps the answer exact. A per-flow subclass is another option, but it would break the existing callers, which construct VerifyData directly and call setters on it, so I do not go that way.

The query is missingFields(Flow). It walks the flow's required names in order and collects each one that is missing. isReadyFor(Flow) is just an emptiness check on that result. For strings, missing means null or the empty string: an empty token is no more usable than a null one. For the verification map, missing means null or empty, because an empty result map carries nothing to verify. I do not trim whitespace, since a value set with spaces is something the caller chose to pass, and I do not want to reinterpret data.

To turn a field name into a value without reflection, a private stringField method switches on the name and returns the matching field. The map is handled separately in isMissing, before the switch. Only the string fields that some flow actually names appear as cases. Any other name falls to a default that throws IllegalStateException. That can only happen if someone adds a name to Flow without adding its case, and failing loudly is better than quietly reporting the field as present. Passing a null flow to missingFields fails with a NullPointerException when it reads the required fields. That is acceptable, because a null flow is a programming error and there is no sensible list to return.

Here is how it works on a card payment. Suppose token is "abc", payAccount is "1234" and description is null. Today nothing can even read the token back. With the change, getToken returns "abc" and missingFields(CARD) returns an empty list. missingFields(RESULT_MAP) on the same object returns ["verification", "edition"], in that order, because the enum lists them that way. Now the result-map flow: with a one-entry map and edition "INTERNATIONAL", isReadyFor(RESULT_MAP) is true. If the result map was empty, missingFields(RESULT_MAP) returns ["verification"], even though the field is non-null.

Existing behaviour stays intact. Every setter and getter keeps its signature and body. toString is untouched and still prints all eleven fields in the same order. The new getters are pure additions. The only imports I add are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing about how the object is serialised or sent changes, because the new methods only read fields.

The comments have to be corrected. The header no longer says that nothing is checked. It now says that setters check nothing and that missingFields reports what a flow still lacks. The comment above setDescription says description and token have no getters and that toString is the only reader. That becomes false, so it goes. The enum gets its own comment spelling out each flow's requirements, so the rule is documented in one place.

Tests should pin down the following. Each flow's required list comes back in declared order, and that list cannot be modified. An all-null object reports every required field for every flow. An empty string counts as missing, and so does an empty map while a non-empty one does not. isReadyFor agrees with missingFields being empty. The new getters return what the setters stored. A regression check on toString output for a fully filled object confirms it is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for a payment verification, mostly as strings: id, paypalId, payAccount, edition,
  * clientSecret, token, description, the sign, signData and signature values, and a string map
- * named verification. No field is checked or derived; callers set what their flow needs and leave
- * the rest null.
+ * named verification. Setters store values as passed and check nothing; callers set what their flow
+ * needs and leave the rest null, and can ask missingFields which fields a given Flow still lacks.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyData {
@@ -28,8 +32,34 @@
      */
     private Map<String, String> verification;
 
+    /**
+     * The flows that fill this object, each naming the fields it cannot do without: a card payment
+     * needs token and payAccount, a PayPal payment needs paypalId, a signed verification needs sign,
+     * signData and signature, and a result map verification needs verification and edition.
+     */
+    public enum Flow {
+        CARD("token", "payAccount"),
+        PAYPAL("paypalId"),
+        SIGNED("sign", "signData", "signature"),
+        RESULT_MAP("verification", "edition");
+
+        private final String[] requiredFields;
+
+        Flow(String... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        public List<String> getRequiredFields() {
+            return Collections.unmodifiableList(Arrays.asList(this.requiredFields));
+        }
+    }
+
     public String getClientSecret() {
         return this.clientSecret;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public String getEdition() {
@@ -58,6 +88,10 @@
 
     public String getSignature() {
         return this.signature;
+    }
+
+    public String getToken() {
+        return this.token;
     }
 
     public Map<String, String> getVerification() {
@@ -100,16 +134,60 @@
         this.verification = verification;
     }
 
-    /**
-     * description and token have setters but no getters, so within this class toString is the only
-     * place they are read.
-     */
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists, in the order the flow names them, the required fields of the given flow that are null
+     * or empty; an empty string counts as missing, and so does an empty verification map. An empty
+     * result means the object is ready for that flow.
+     */
+    public List<String> missingFields(Flow flow) {
+        List<String> missing = new ArrayList<>();
+        for (String field : flow.getRequiredFields()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyFor(Flow flow) {
+        return missingFields(flow).isEmpty();
+    }
+
+    private boolean isMissing(String field) {
+        if ("verification".equals(field)) {
+            return this.verification == null || this.verification.isEmpty();
+        }
+        String value = stringField(field);
+        return value == null || value.isEmpty();
+    }
+
+    private String stringField(String field) {
+        switch (field) {
+            case "token":
+                return this.token;
+            case "payAccount":
+                return this.payAccount;
+            case "paypalId":
+                return this.paypalId;
+            case "sign":
+                return this.sign;
+            case "signData":
+                return this.signData;
+            case "signature":
+                return this.signature;
+            case "edition":
+                return this.edition;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     @Override
